The banner tests never put a phone on Wi-Fi while its mobile radio exists. Whenever the mobile network is faked, Wi-Fi is forced down, so the everyday case of mobile data off and Wi-Fi on goes unchecked, as does moving between the two. We want the video tab's banner checked through those states: hidden while either network is up, shown only when both are down.

The helper that fakes a phone, `network(boolean up)`, takes one flag and applies it to the mobile network only. Wi-Fi is built as DISCONNECTED on every call, whatever the argument. With `true` the mobile network is CONNECTED and active; with `false` both networks are DISCONNECTED and nothing is active. Those are the only two states it can produce, so no call to it describes a phone that has a mobile radio and is carried by Wi-Fi.

That gap matters because it is the ordinary state of a phone at home. A receiver that looked at the mobile entry, and turned to Wi-Fi only when that entry was missing, would show the banner to someone with a working connection. The header speaks of a phone with mobile data and of a device whose only network is Wi-Fi, and a fault of that sort could slip between the two. I have not established that `NetstateReceiver` has such a fault; it probably hides the banner when either network is connected, and that rule is what I want pinned.

I give the helper a form with two flags, one for each network, and let the existing one-flag form call it with Wi-Fi down. The calls already made then describe the same phone as before: `network(true)` still means mobile CONNECTED and active with Wi-Fi DISCONNECTED, and `network(false)` still means both DISCONNECTED with no active network. The new call `network(false, true)` gives mobile DISCONNECTED, Wi-Fi CONNECTED, and Wi-Fi as the active network. A separate Wi-Fi helper for phones would repeat the connectivity manager set-up, the broadcast and the settle, so widening this one is the smaller step.

Order needs care inside the helper. Passing null as the active network forgets every network, as the present comment warns, so both entries have to be set afterwards. I now clear first on every call, because the active network can change from Wi-Fi to mobile between calls and I do not want a leftover from the earlier state. With both networks up I make Wi-Fi the active one, which is what Android normally prefers. A network that is down stays known but disconnected, which keeps this phone distinct from a device that lacks a mobile radio.

The new test has to begin with both networks down and the banner visible; otherwise a hidden banner after Wi-Fi comes up might only be the starting state. From there it brings up Wi-Fi alone, then both, then mobile alone, expecting GONE each time, and finally takes both down and expects VISIBLE again. That last step shows the banner is still following changes after the moves. The header's summary of which test covers what needs the additional phone case as well.

@@ -2,7 +2,8 @@
  * Opens the video tab from the home screen and fakes connectivity changes through the shadow
  * connectivity manager. Each change is followed by a CONNECTIVITY_ACTION broadcast and a settle,
  * so a registered NetstateReceiver has reacted before the banner is checked. One test covers a
- * phone with mobile data, and one a device whose only network is Wi-Fi. The last test checks that
+ * phone with mobile data, one a phone that moves between mobile data and Wi-Fi, and one a device
+ * whose only network is Wi-Fi. The last test checks that
  * each listed screen leaves no NetstateReceiver registered once the back key has closed it.
  * listening counts those registrations through the application shadow.
  */
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void aPhoneHidesTheBannerWhileEitherNetworkIsUp() {
+		host.launch(MyHomeActivity.class);
+		host.click(R.id.tv_video);
+		View banner = host.current().findViewById(R.id.net_net);
+
+		// Starts from a visible banner, so that Wi-Fi has something to hide.
+		network(false, false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		network(false, true);
+		assertEquals("wifi alone", View.GONE, banner.getVisibility());
+		network(true, true);
+		assertEquals("both", View.GONE, banner.getVisibility());
+		network(true, false);
+		assertEquals("mobile alone", View.GONE, banner.getVisibility());
+		network(false, false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void aDeviceWithoutMobileRadioFollowsItsWifi() {
 		host.launch(MyHomeActivity.class);
 		host.click(R.id.tv_video);
@@ -112,18 +132,27 @@
 		host.settle();
 	}
 
+	/** A phone whose wifi stays down, so the banner follows the mobile network alone. */
 	private void network(boolean up) {
+		network(up, false);
+	}
+
+	/** A phone with a mobile radio and wifi, each up or down by itself. */
+	private void network(boolean mobileUp, boolean wifiUp) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Down gives a mobile network that is known but disconnected, and no active network at
-		// all.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(up ? mobile : null); // null forgets every network: set them after
+		// Down gives a network that is known but disconnected; with both down there is no active
+		// network at all.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileUp ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, mobileUp ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(wifiUp ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, wifiUp ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(null); // null forgets every network: set them after
+		// With both up, Wi-Fi is the active network.
+		if (wifiUp) shadowOf(cm).setActiveNetworkInfo(wifi);
+		else if (mobileUp) shadowOf(cm).setActiveNetworkInfo(mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		// Wi-Fi is set down on every call, so the banner follows the mobile network alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.settle();
 	}
